The splash tests cover only the happy paths of each gate. Several outcomes have no test: a storage permission denial with no rationale to show, a user who grants on the second request, an acceptance that already matches a raised policy version, and a double tap on the splash image. There is also nothing to check that a tap on the image keeps the timed hand-off from opening the main screen a second time. The permission and main-screen checks are also repeated by hand in each test. These cases should be covered, with shared checks that every test applies the same way.

The test class drives SplashActivity through four gates: the policy dialog, the storage permission request, the timed hand-off to MainActivity and a tap on the splash image. Each existing test takes one path through a gate and asserts its outcome. Going through them, I find that each gate has at least one neighbouring path that nothing pins down. A regression in any of those paths would pass the suite without notice.

The permission test is the clearest case. Its comment says that with a rationale allowed, the first denial brings up a dialog instead of a close. That sentence describes two behaviours, but only the dialog branch is tested. When no rationale is allowed, the splash should close without asking again. No test checks that it closes, that no dialog appears, or that no second request is made. The recovery path is also untested: after the rationale dialog's positive button asks again, the user may grant. The suite only follows that second request to a second denial and a cancel, so a splash that hangs after a late grant would go unnoticed.

The permission test also builds its result by hand. It sets the rationale flag for each entry of PERMS, reads getLastRequestedPermission, asserts it is not null and passes a fixed two-entry array of PERMISSION_DENIED. The PERMS comment warns that the array length has to follow PERMS. If I write two or three more permission tests in the same way, that warning multiplies. So I want one helper that takes the activity and a rationale flag, sets the flag for every entry of PERMS, reads the last request, builds a denial array as long as request.requestedPermissions with Arrays.fill, delivers it, and returns the request it answered.

The flag has to be set before the result is delivered, because the activity probably reads it while handling the denial. The existing test already sets it in that order. Sizing the array from the request removes the coupling the PERMS comment describes, so I rewrite that comment to say the helper sizes the array itself.

With that helper the existing rationale test keeps every assertion. The first denial returns the request, which assertNotSame compares against the one recorded after the positive click, and assertFalse(isFinishing) still follows. The second denial still leads to the negative click and assertTrue(isFinishing). Calling the helper the second time sets the rationale flag to true again, which matches the state the old test left in place. Nothing in that test gets looser.

The first new permission test denies with the rationale flag false. It then asserts that dialog returns null, which idles the looper first, that getLastRequestedPermission is still the same object (assertSame, a new static import), and that the activity is finishing.

The second new test denies with rationale and clicks positive to get the second request. It then grants PERMS on the application shadow so any later permission check agrees, answers the request with an array of PERMISSION_GRANTED of the same length, and asserts that no dialog is left. Finally it waits for the hand-off to open the main screen.

For the main screen, the first test ends with four lines: started, assertNotNull, the component class check and isFinishing. The gate test only asserts that started returned something non-null, so a hand-off that opened the wrong screen, or left the splash open behind it, would pass there. I add a helper that takes the activity and the intent and asserts all three: the intent is non-null, its component is MainActivity and the activity is finishing. The first test, both launches in the gate test and all image tests use it. For the gate test this is a sharpening: "any intent" becomes "MainActivity, with the splash closed".

The image test did not check isFinishing before. I am adding that on the basis that a tap hands off in the same way as the timer. The first test shows the timed path finishing, and the policy gate test's comment about a finished activity's ticks suggests the splash checks that state.

The policy gate test covers "accepted at 1, required at default skips" and "required raised to 2 asks again". It does not cover someone who has already accepted the raised version. I add a test that writes a required version of 2 and an acceptance of 2 directly, then launches with accepted false, because launch(true, …) would write 1 over the stored value. It asserts there is no dialog and finishes that activity, as the existing test does, so its ticks start nothing later. It then raises the required version to 3 and expects the dialog again. That second step mirrors the existing comment's rule that a required version above the stored acceptance brings the dialog back. I deliberately leave out any claim about an acceptance above the requirement, because nothing in the file states that rule.

On the image side, the existing test stores three preferences inline. Two new tests need the same image, so I move the writes into a helper that takes the type and the action. The image address stays the literal the test already uses. One new test taps twice with no looper time between the taps. The test already calls ready() to keep the first tap from being a fast click, so the second tap, made at once, should be one. The assertion is that exactly one started intent exists: the first getNextStartedActivity goes through the main helper, and the second returns null. Today a double tap that started MainActivity twice would not be caught.

The other new image test taps once, checks the main hand-off, and then calls started with 4000 ms, expecting null. The gate test establishes 2500 ms as the minimum before the timed hand-off, so 4000 ms of idling covers the point where a surviving timer would start a second screen.

Here is an example with both rationale flags false. Under the present lines there is no test to run. Under the new lines, deny delivers {DENIED, DENIED} for the two PERMS entries, dialog(activity) must return null, the last request must still be the original and isFinishing must be true. A second example is the gate test's online launch. Today, if started returned an intent for EasyWebActivity, assertNotNull passes. With the new helper, the className comparison against MainActivity fails, which is the intended tightening.

Some other edges follow from this. Both new permission tests call launch(true, false) so the policy gate is out of play, matching the existing permission test. The image tests call ready() before launching, as the existing one does. ready stays static and keeps its signature, since MainActivityTest and UserCentreTest call SplashActivityTest.ready() directly. The helpers I add are private static and do not touch it.

The new code needs View for the image reference held across both taps, Arrays for filling the result arrays, and assertSame. The header comment describes what the class drives, so I extend it to mention the late grant, the closing denial and the double tap, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive SplashActivity through the first-launch policy dialog, the storage
- * permission request, the timed hand-off to MainActivity and a tap on the splash image. launch
+ * permission request (including a denial with no rationale and a grant on the second request),
+ * the timed hand-off to MainActivity and taps on the splash image, single and doubled. launch
  * writes preferences and grants permissions in the shared application before it builds and resumes
  * the activity, so what one launch stores, such as the policy acceptance, carries into the next
  * launch in the same test. dialog, click and started idle the main looper so that posted work runs
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,14 +47,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Two permissions, so the denied result arrays in the permission test also hold two entries,
-     * one for each.
+     * Two permissions; deny sizes its result array from the recorded request, so the arrays follow
+     * this list without being written out by hand.
      */
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -130,6 +134,41 @@
         return null;
     }
 
+    /**
+     * Checks that intent starts MainActivity and that the splash closes behind it, the state both
+     * the timed hand-off and a tap on the splash image end in.
+     */
+    private static void assertOpensMain(SplashActivity activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers the last recorded request with a denial of every entry. rationale sets whether the
+     * activity may explain before asking again; it is set before the result arrives, since the
+     * activity reads it while handling the denial. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest deny(SplashActivity activity, boolean rationale) {
+        for (String perm : PERMS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, rationale);
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return request;
+    }
+
+    /** Stores a splash image that the splash shows, with the type and action a tap passes on. */
+    private static void storeSplashImage(String type, String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putString(app, "splash_image", "http://127.0.0.1:18765/image/splash.png");
+        PreferenceUtils.putString(app, "splash_type", type);
+        PreferenceUtils.putString(app, "splash_action", action);
+    }
+
     @Test
     public void firstLaunchPolicyDialog_disagreeCloses_agreeRunsSplashToMain() throws Exception {
         // Permissions are granted here, so the policy dialog is the only gate in play.
@@ -157,10 +196,7 @@
         // start.
         click(policy, com.dalviria.easyandroid.R.id.easy_dialog_button_positive);
         assertEquals(1, PreferenceUtils.getInt(second, "policy_agreement_allow_vercode", 0));
-        Intent main = started(second, 10000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertOpensMain(second, started(second, 10000));
     }
 
     @Test
@@ -176,26 +212,61 @@
     }
 
     @Test
+    public void policyVersionGate_acceptanceAtRaisedVersionSkipsDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putInt(app, "policy_agreement_vercode", 2);
+        // Stored directly rather than through launch, which would write 1 over it.
+        PreferenceUtils.putInt(app, "policy_agreement_allow_vercode", 2);
+        SplashActivity matching = launch(false, true);
+        assertNull(dialog(matching));
+        // Finished, so its ticks start nothing in the tests after it.
+        matching.finish();
+        // Raising the required version again puts it above the stored 2, so the dialog returns.
+        PreferenceUtils.putInt(app, "policy_agreement_vercode", 3);
+        assertNotNull(dialog(launch(false, true)));
+    }
+
+    @Test
     public void permissionDenied_rationaleAsksAgain_cancelCloses() {
         // Not granted, so the launch itself requests PERMS and the shadow records that request.
         SplashActivity activity = launch(true, false);
         // With a rationale allowed, the first denial is followed by a dialog instead of a close.
-        for (String perm : PERMS) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
-        }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest request = deny(activity, true);
         // Positive asks again; assertNotSame confirms that a new request was recorded.
         click(dialog(activity), com.dalviria.easyandroid.R.id.easy_dialog_button_positive);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(request, again);
         assertFalse(activity.isFinishing());
 
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denied);
+        deny(activity, true);
         click(dialog(activity), com.dalviria.easyandroid.R.id.easy_dialog_button_negative);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionDenied_withoutRationale_closesAtOnce() {
+        SplashActivity activity = launch(true, false);
+        // With no rationale allowed there is nothing to explain, so the denial closes the splash
+        // without a dialog and without asking again.
+        ShadowActivity.PermissionsRequest request = deny(activity, false);
+        assertNull(dialog(activity));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedOnSecondRequest_runsSplashToMain() throws Exception {
+        SplashActivity activity = launch(true, false);
+        deny(activity, true);
+        click(dialog(activity), com.dalviria.easyandroid.R.id.easy_dialog_button_positive);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // The user grants both this time; the shadow grants them too so later checks agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        int[] granted = new int[again.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, granted);
+        assertNull(dialog(activity));
+        assertOpensMain(activity, started(activity, 10000));
     }
 
     @Test
@@ -206,7 +277,7 @@
             // Online, a failed token login still lets the main screen open after the minimum.
             long start = System.currentTimeMillis();
             SplashActivity online = launch(true, true);
-            assertNotNull(started(online, 10000));
+            assertOpensMain(online, started(online, 10000));
             // The screen must not open before the 2500 ms minimum that the test name refers to.
             assertTrue(System.currentTimeMillis() - start >= 2500);
             ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,7 +285,7 @@
             shadowOf(manager).setActiveNetworkInfo(null);
             start = System.currentTimeMillis();
             SplashActivity offline = launch(true, true);
-            assertNotNull(started(offline, 10000));
+            assertOpensMain(offline, started(offline, 10000));
             assertTrue(System.currentTimeMillis() - start >= 2500);
         } finally {
             StubServer.start();
@@ -223,10 +294,7 @@
 
     @Test
     public void splashImageWithAction_opensMainWithItsExtras() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putString(app, "splash_image", "http://127.0.0.1:18765/image/splash.png");
-        PreferenceUtils.putString(app, "splash_type", "url");
-        PreferenceUtils.putString(app, "splash_action", "http://127.0.0.1:18765/page/website");
+        storeSplashImage("url", "http://127.0.0.1:18765/page/website");
         // Keeps the image click below from counting as a fast click.
         ready();
         SplashActivity activity = launch(true, true);
@@ -234,8 +302,33 @@
         // The tap starts MainActivity at once, with no wait, and passes the stored splash type and
         // action as extras.
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(activity, main);
         assertEquals("url", main.getStringExtra("splash_type"));
         assertEquals("http://127.0.0.1:18765/page/website", main.getStringExtra("splash_action"));
     }
+
+    @Test
+    public void splashImageDoubleTap_opensMainOnce() {
+        storeSplashImage("url", "http://127.0.0.1:18765/page/website");
+        ready();
+        SplashActivity activity = launch(true, true);
+        View image = activity.findViewById(cn.drabevex.android.R.id.splash_image);
+        image.performClick();
+        // No looper time passes between the taps, so the second one is a fast click and ignored.
+        image.performClick();
+        assertOpensMain(activity, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashImageTap_timedHandOffStartsNothingMore() throws Exception {
+        storeSplashImage("url", "http://127.0.0.1:18765/page/website");
+        ready();
+        SplashActivity activity = launch(true, true);
+        activity.findViewById(cn.drabevex.android.R.id.splash_image).performClick();
+        assertOpensMain(activity, shadowOf(activity).getNextStartedActivity());
+        // 4000 ms runs past the 2500 ms minimum at which the hand-off would fire; the tap has
+        // already closed the splash, so no second screen starts.
+        assertNull(started(activity, 4000));
+    }
 }
